The health record dialog always opens on its first category tab and page. Callers that already know which category matters cannot open the dialog there, so users must find it themselves. Callers need a way, set before `show()`, to choose the starting category by index. An index outside the loaded categories should leave the dialog on the first page.

The categories arrive asynchronously. The observer in `show()` fills `titleList`, `spinnerListAdapter` and `fragmentList` in step, then calls `initMenu()` and `initViewPager()`. The pager gets a fresh adapter and stays at its default page 0, and `initMenu` highlights the tab with index 0 to match. Nothing lets a caller pick a different starting category. The dialog is built from a constructor plus `show()`, and the category count is only known inside the callback. So the start choice has to be stored on the dialog beforehand and applied once the tabs and pages exist.

I add an `initialIndex` field, default 0, and a public `setInitialIndex(int)` that callers use before `show()`. After `initViewPager()` in the callback, a valid index is applied with `mViewPager.setCurrentItem(initialIndex, false)`. While the pager has not been laid out, `setCurrentItem` still dispatches `onPageSelected` when the item differs. That already runs `selectTab`, which restyles the tabs, so the first tab loses its highlight. The scroll part of `selectTab` is different: it reads `getLeft()` and `getMeasuredWidth()`, which are still 0 before layout. So I also post `selectTab(initialIndex)` on the `horizontalScrollView`, so the strip centres the chosen tab once the views are measured. Changing `initMenu` to highlight a different tab would be a second path doing what `selectTab` already does, so I leave it as it is.

The guard is `initialIndex > 0 && initialIndex < fragmentList.size()`. Index 0 needs no work, and negative or too-large values are ignored, so today's behaviour stays for callers that never set it. The existing usage, `new HealthRecordDialog(context).show(...)`, still opens on page 0 with `cancel_btn` present. The value is not saved across re-creation. That matches the rest of the dialog, because the callback that builds pages does not run again either.

Take three categories. With no index, or with index 0, the pager shows page 0 and tab 0 is dark, both before and after this change. With index 2, the present code shows page 0. The new code shows page 2, tab 2 gets the dark text and the `layer_divider` background, and the strip scrolls to centre that tab after layout. With index 5, only three pages exist, so the guard fails and the dialog stays on page 0. A test should check `getCurrentItem()` for an in-range and an out-of-range index.

@@ -67,6 +67,18 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private SpinnerListAdapter spinnerListAdapter;
+    /**
+     * Category index the dialog opens on; 0, the first category, unless a caller sets another.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Chooses the category to open on; call it before show(). An index outside the loaded
+     * categories is ignored and the first page stays selected.
+     */
+    public void setInitialIndex(int index) {
+        initialIndex = index;
+    }
 
     /**
      * The fragment manager re-creates a shown dialog through this constructor, after a rotation
@@ -181,6 +193,12 @@
                     // lists.
                     initMenu();
                     initViewPager();
+                    // Opens on the requested category; selectTab runs again after layout so the
+                    // strip can centre the tab once its position is measured.
+                    if (initialIndex > 0 && initialIndex < fragmentList.size()) {
+                        mViewPager.setCurrentItem(initialIndex, false);
+                        horizontalScrollView.post(() -> selectTab(initialIndex));
+                    }
                 }
             });
         }
